The work mode list always draws the value at 21sp, dropping to 18sp once it is longer than seven characters. Those numbers apply to every layout the adapter is given, including the horizontal one, so screens with more or less room cannot adjust them. Screens should be able to choose both sizes and the length where the switch happens, with today's numbers kept as the defaults.

Today `convert` strips line breaks from `item.value`, makes `tv_value` a single ellipsized line, and then picks its text size from fixed literals. A value with `value.length() > 7` gets `setTextSize(18)`, and anything else, including a null value, gets `setTextSize(21)`. The adapter already lets callers pick the row layout through the `int resId` constructor, and it is known to be built both with the default layout and with `R.layout.item_work_mode_h`. The sizing rule does not change with the layout, though. A horizontal row probably has a different amount of width per value, so the same 7/18/21 rule is unlikely to suit both. The only way around it now is to subclass or fork `convert`.

I plan to expose the three numbers as public fields, `valueTextSize`, `longValueTextSize` and `longValueLength`, initialised to 21, 18 and 7. `convert` will read them instead of the literals. This matches how the adapter already exposes `selectPosition` and `layoutId` as plain public fields. I also want a small fluent `setValueTextSizes(normalSp, longSp, longLength)` that sets all three together and calls `notifyDataSetChanged()`. Without that call, rows already bound would keep the old size until they are recycled. I considered adding a third constructor argument instead. I decided against it because it would tie the sizes to the layout choice and double the constructor combinations, while the Kotlin callers only pick between two constructors.

The sizes are floats, because `TextView.setTextSize` takes a float and a layout might want 19.5sp. The comparison stays strict: a value longer than `longValueLength` uses the long size, and a value of exactly that length keeps the normal size. That is the same rule the current `> 7` encodes. A null value still falls into the else branch and gets `valueTextSize`. In the "s" branch with `autoFormat`, the text is replaced by the span after the size has been set, so the chosen size still applies to the span's base text, just as the literal did before. I am not validating the arguments: a caller passing nonsense gets what `setTextSize` does with it, and adding guards would go beyond what this option needs. The comment above the size check quotes 18sp and 21sp, so it needs rewording to say those are the defaults.

Nothing else in `convert` depends on the size. The width cap posted through `measureParent` and the unit visibility logic stay as they are. Existing callers construct the adapter without touching the new fields, so they get the same 21/18/7 behaviour as before.

For example, with the defaults, the value "12345678" is eight characters and is drawn at 18sp, and "1234567" is drawn at 21sp, both before and after this change. After `setValueTextSizes(24, 16, 5)`, "123456" is drawn at 16sp, while "12345" is drawn at 24sp. A test should pin down three things: the default sizes at the 7/8 character boundary, the boundary moving with `longValueLength`, and a null value taking `valueTextSize`.

@@ -24,6 +24,30 @@
      * Layout resource given to the second constructor; it stays 0 with the default one.
      */
     public int layoutId = 0;
+    /**
+     * Text size in sp for values of at most {@link #longValueLength} characters.
+     */
+    public float valueTextSize = 21;
+    /**
+     * Text size in sp for values longer than {@link #longValueLength} characters.
+     */
+    public float longValueTextSize = 18;
+    /**
+     * Longest value, counted after line breaks are removed, that still uses {@link #valueTextSize}.
+     */
+    public int longValueLength = 7;
+
+    /**
+     * Sets the value text sizes and the length at which the smaller one takes over, then rebinds
+     * the rows so the new sizes apply to items already shown.
+     */
+    public RvWorkModeAdapter setValueTextSizes(float normalSp, float longSp, int longLength) {
+        valueTextSize = normalSp;
+        longValueTextSize = longSp;
+        longValueLength = longLength;
+        notifyDataSetChanged();
+        return this;
+    }
 
 
     public RvWorkModeAdapter() {
@@ -65,12 +89,12 @@
             } else {
                 parentView.post(measureParent);
             }
-            // The threshold counts characters after line breaks are removed: "12345678" (eight
-            // characters) is drawn at 18sp, while "1234567" is drawn at 21sp.
-            if (value != null && value.length() > 7) {
-                tv_value.setTextSize(18);
+            // The threshold counts characters after line breaks are removed. With the defaults,
+            // "12345678" (eight characters) is drawn at 18sp, while "1234567" is drawn at 21sp.
+            if (value != null && value.length() > longValueLength) {
+                tv_value.setTextSize(longValueTextSize);
             } else {
-                tv_value.setTextSize(21);
+                tv_value.setTextSize(valueTextSize);
             }
             // A blank unit hides both unit views. The setVisibility(GONE) calls that follow also
             // remove them from layout so they take no space.
